Product maintenance requests carry many min/max pairs (approval and application amounts, loan rates, rate up-ratios, spread limits, loan terms) plus single rates that should sit inside their pair. The bean accepts any combination, so an inverted range or a rate outside its limits can travel through the service unnoticed. When a request looks wrong there is no one-line summary of which range is off. We want the bean to describe, in a form suitable for a log line, every inconsistency among these ranges, without rejecting or changing any value and without adding a bean property.

Today this class is a plain holder. Each range field has its own setter with no checks. The comments already warn that no setter makes a minimum at most its maximum, and that nothing keeps loanIntRate, interestRateUpRatio or spread inside their pairs. That is deliberate, because the bean must carry whatever the caller or the database hands it. The cost shows when something goes wrong downstream. To find out why a product looks odd, someone has to pull a dozen getters and compare them by hand, and the comments list the traps in that: BigDecimal scale, and text comparison of the String terms.

The class is the natural place for a diagnostic that summarises these relations. It owns all the fields and it already documents how they pair up. I will add a method, describeRangeConflicts, that returns one String. The String lists each inconsistency found, separated by "; ". When everything is in order it is empty, so a caller can log it only when it is non-empty. The method reads fields and changes nothing. Every value the bean stores today is still stored and returned the same way.

I am choosing not to throw or validate in the setters. The beanCopy path in the service impl copies rows from the database into a fresh PrdInfoApplyVO property by property, and the test builds beans field by field. An ordering check in setCrdAprvMinAmt would fire on a perfectly valid request whenever the minimum is set before the maximum. I am also not overriding toString, because dumping all fields is noisy and does not say which relation is broken. The method name has no get prefix on purpose. Under the JavaBeans rule that the comment on getOrgCode describes, a getter would become a new property named rangeConflicts. Copiers and JSON binders would then start to see it.

For the BigDecimal pairs I compare with compareTo. The comment on prdCoefficient warns that equals is scale-sensitive. For example, crdAprvMinAmt 1.50 with crdAprvMaxAmt 1.5 gives a compareTo result of 0, so no conflict is reported. With equals, that pair would look unequal. A conflict is reported only when the lower end compares strictly greater than the upper end. If either end is null, the check for that pair is skipped, because the fields are documented as possibly null and a missing bound is not an inversion. Values are printed with toPlainString so the log never shows exponent notation for rates.

The single values reuse the same ordering helper twice: once as minLoanRate against loanIntRate, once as loanIntRate against maxLoanRate. The same goes for interestRateUpRatio and spread. A rate below its minimum therefore appears as "minLoanRate=0.05 > loanIntRate=0.04". That tells the reader both the offending value and the limit it breaks. If the pair itself is inverted, several messages can appear at once. That is acceptable, since each one is true.

The terms need more care. minLoanTerm and maxLoanTerm are Strings, and the field comment points out that "6" sorts after "12" as text. I parse each one with new BigDecimal on the trimmed text. A null or blank term is skipped. A non-numeric term is reported as its own message, for example "minLoanTerm='abc' is not numeric". It is then treated as absent for the ordering check. With minLoanTerm "6" and maxLoanTerm "12", a naive text check would flag an inversion. The new method reports nothing, because 6 compares below 12. With minLoanTerm "24" and maxLoanTerm "12", it reports "minLoanTerm=24 > maxLoanTerm=12".

I am leaving the acceptance window and effictiveDate/expiryDate out. Their format is whatever the caller supplies, so any comparison I wrote would be a guess. creditTerm against its unit, and the id/name pairs, are not ordering relations either. The comments on those fields stay accurate.

Some comments become partly false and need mending. The class header says no method validates, converts or derives a value. I will reword it to say that no setter does, and that one read-only diagnostic reports range conflicts. The amount-pair comment, the term comment and the rate-pair comment each gain a short pointer to the method. Their existing statements about the setters stay as they are.

The separator logic appears in two helpers, so I factor it into a tiny private static method. All helpers are private static, so they add no instance state and no bean properties. serialVersionUID does not need to change, because no field is added.

A test should pin down the following. A fully consistent bean, or one with all range fields null, gives an empty String. A scale-only difference such as 1.50 against 1.5 reports nothing. An inverted amount pair gives the exact "name=value > name=value" text. Terms "6" and "12" produce no message, while "24" and "12" do. A non-numeric term yields the not-numeric message, and loanIntRate outside its limits yields one message per broken bound. The existing test that sets loanAppMaxAmt, rateSchemeId and other fields must behave exactly as before, since no getter or setter changes.

@@ -3,8 +3,9 @@
  * fields first, then product settings such as amount ranges, terms and their units, repayment,
  * rate ranges, linked template, flow and model keys with some display names, organisation fields
  * and an acceptance window. Each property is a private field with a plain getter and setter. No
- * method validates, converts, copies or derives a value, so keeping related fields consistent (min
- * against max, id against name, term against unit) is up to callers.
+ * setter validates, converts, copies or derives a value, so keeping related fields consistent (min
+ * against max, id against name, term against unit) is up to callers. The read-only diagnostic
+ * describeRangeConflicts reports inverted ranges for logging but never changes or rejects a value.
  */
 package com.lorrevo.efp.console.service.vo;
 
@@ -149,7 +150,8 @@
 	/**
 	 * crdAprvMinAmt/crdAprvMaxAmt and loanAppMinAmt/loanAppMaxAmt are min/max pairs, and
 	 * loanMaxAmtBalance stands alone. No setter checks that a minimum is at most its maximum or
-	 * that a value is non-negative, and any of them may be null.
+	 * that a value is non-negative, and any of them may be null. describeRangeConflicts reports an
+	 * inverted pair without correcting it.
 	 */
 	private BigDecimal crdAprvMinAmt;
 	private BigDecimal crdAprvMaxAmt;
@@ -232,7 +234,7 @@
 	private String prdType;
 	/**
 	 * minLoanTerm and maxLoanTerm are Strings, so "6" compares greater than "12" as text; convert
-	 * both to numbers before checking a term against this range.
+	 * both to numbers before checking a term against this range, as describeRangeConflicts does.
 	 */
 	private String minLoanTerm;
 	private String maxLoanTerm;
@@ -248,7 +250,8 @@
 	 * Rate limits come as three BigDecimal pairs (minLoanRate/maxLoanRate,
 	 * minInterestRateUpRatio/maxInterestRateUpRatio, spreadLowerLimit/spreadUpperLimit), with the
 	 * single values loanIntRate, interestRateUpRatio and spread alongside. Nothing here keeps a
-	 * single value inside its pair or orders the pair's ends.
+	 * single value inside its pair or orders the pair's ends; describeRangeConflicts only reports
+	 * where they disagree.
 	 */
 	private BigDecimal minLoanRate;
 	private BigDecimal maxLoanRate;
@@ -998,4 +1001,57 @@
 	public void setHandleOrg(String handleOrg) {
 		this.handleOrg = handleOrg;
 	}
+
+	/**
+	 * Lists every inconsistency among the range fields in one line for logging, separated by "; ",
+	 * or returns an empty String when none is found. Nothing is changed or rejected. A pair with a
+	 * null end is skipped, BigDecimal values are compared with compareTo so scale is ignored, and
+	 * minLoanTerm/maxLoanTerm are compared as numbers. The name has no get prefix so that it does
+	 * not become a bean property.
+	 */
+	public String describeRangeConflicts() {
+		StringBuilder sb = new StringBuilder();
+		appendOrderConflict(sb, "crdAprvMinAmt", crdAprvMinAmt, "crdAprvMaxAmt", crdAprvMaxAmt);
+		appendOrderConflict(sb, "loanAppMinAmt", loanAppMinAmt, "loanAppMaxAmt", loanAppMaxAmt);
+		appendOrderConflict(sb, "minLoanRate", minLoanRate, "maxLoanRate", maxLoanRate);
+		appendOrderConflict(sb, "minLoanRate", minLoanRate, "loanIntRate", loanIntRate);
+		appendOrderConflict(sb, "loanIntRate", loanIntRate, "maxLoanRate", maxLoanRate);
+		appendOrderConflict(sb, "minInterestRateUpRatio", minInterestRateUpRatio, "maxInterestRateUpRatio", maxInterestRateUpRatio);
+		appendOrderConflict(sb, "minInterestRateUpRatio", minInterestRateUpRatio, "interestRateUpRatio", interestRateUpRatio);
+		appendOrderConflict(sb, "interestRateUpRatio", interestRateUpRatio, "maxInterestRateUpRatio", maxInterestRateUpRatio);
+		appendOrderConflict(sb, "spreadLowerLimit", spreadLowerLimit, "spreadUpperLimit", spreadUpperLimit);
+		appendOrderConflict(sb, "spreadLowerLimit", spreadLowerLimit, "spread", spread);
+		appendOrderConflict(sb, "spread", spread, "spreadUpperLimit", spreadUpperLimit);
+		BigDecimal minTerm = parseTerm(sb, "minLoanTerm", minLoanTerm);
+		BigDecimal maxTerm = parseTerm(sb, "maxLoanTerm", maxLoanTerm);
+		appendOrderConflict(sb, "minLoanTerm", minTerm, "maxLoanTerm", maxTerm);
+		return sb.toString();
+	}
+
+	private static void appendOrderConflict(StringBuilder sb, String lowName, BigDecimal low, String highName, BigDecimal high) {
+		if (low == null || high == null || low.compareTo(high) <= 0) {
+			return;
+		}
+		appendSeparator(sb);
+		sb.append(lowName).append('=').append(low.toPlainString()).append(" > ").append(highName).append('=').append(high.toPlainString());
+	}
+
+	private static BigDecimal parseTerm(StringBuilder sb, String name, String term) {
+		if (term == null || term.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(term.trim());
+		} catch (NumberFormatException e) {
+			appendSeparator(sb);
+			sb.append(name).append("='").append(term).append("' is not numeric");
+			return null;
+		}
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+	}
 }
